During a connected video call, the top icon row and the bottom row of call buttons stay on top of the other person's picture the whole time, and there is no way to clear them. Let the user watch the video unobstructed: in a connected video call with the peer's picture showing, both rows should go away after a few seconds without use, a tap on the video should hide them or bring them back, and using a call button should keep them up longer. Accessibility timeout settings should be respected. Voice calls, ringing, reconnecting and ended calls must always show their controls.

The screen lays out either a peer card or full-screen remote video, and then draws the top icon row and the call buttons over it. Nothing in the layout asks whether the user wants those rows at that moment. The `Surface` around `CallScreenIconRow` is composed unconditionally inside the top column, and the bottom column falls into a plain `else` for everything that is not a ringing incoming call. So in a video call the peer's picture is covered at the top and the bottom from the first frame to the last.

For a voice call that is right, because there is nothing behind the rows worth seeing. For video it works against the purpose of the screen. Mute, speaker, camera and end are needed for a moment at a time, while the picture is wanted all along. The usual answer is to let the rows fade out of the way and return on a tap, and this layout can carry that with little disturbance.

The first thing to settle is when hiding is allowed at all. I want one condition, `canHideControls`, that is true only for a video call with a remote track, an EGL context and the state `CallState.CONNECTED`. If any of those is missing, the user is either not looking at video or is in a state where they need to act or read something. A user who has to hang up during a failed reconnect should not have to discover a hidden button first.

The second piece is what the user last asked for, held in `controlsShown`, which starts as true for each session. What is drawn depends on `controlsVisible`, which is `controlsShown.value || !canHideControls`. Keeping the two apart matters: when the call drops out of the connected state, the rows come back in that same composition, without waiting for an effect to run and correct the stored value.

Take a connected video call with the peer's track present and nobody touching the screen. Today the icon row and the button row are both composed, and they still are after a minute. With the new condition `canHideControls` is true, the rows show at first, and after 4000 ms `controlsShown` turns false. `controlsVisible` is then false or not true, which is false, so neither row is composed and the picture is clear.

Now take an incoming video call that is still ringing. The state is `INCOMING_RINGING`, so `canHideControls` is false and `controlsVisible` is true whatever `controlsShown` holds. The accept and decline branch is tested before visibility is even considered, so those two buttons cannot be affected. If the connected call from the previous example moves to `RECONNECTING` while its rows are hidden, `controlsVisible` becomes true and both rows reappear.

The timer belongs in a `LaunchedEffect`, because a change of key cancels the running wait and starts a fresh one. Its keys are the session, `canHideControls`, `controlsShown` and the four switches `isAudioMuted`, `isSpeakerOn`, `isVideoEnabled` and `isFrontCamera`. If the user mutes three seconds in, the wait begins again and the rows stay for four more seconds, instead of vanishing one second after the press. When hiding is not allowed, the effect puts `controlsShown` back to true, so a call that reconnects starts with the rows up and a full wait.

Keying on the whole `info` object would be shorter, but I avoid it. It is a snapshot of everything about the session, and if it also carries something that changes regularly, such as a running duration, the wait would restart forever and the rows would never leave. Naming the four switches ties the restart to what the buttons change. I expect flipping the camera to change `isFrontCamera`; if it does not in some case, the only cost is that this one press does not extend the wait.

For the tap I add a transparent full-size area, `ControlsTapArea`, rather than making the outer box clickable. A clickable root would take part in every state, including the ones where a tap should do nothing, and it would merge the screen's text into one large accessibility node. The separate area exists only while `canHideControls` is true. It sits before the top and bottom columns, so it is drawn beneath them and their buttons receive touches first.

The area has no ripple, since a flash across the whole picture would be distracting. It does need to make sense to a screen reader, because once the rows are gone it is the way back to them. So it carries a content description and a click label that reads "Hide controls" or "Show controls", depending on `controlsShown`. Without these, a screen reader user would meet an unnamed element covering the screen.

Four seconds is too short for some people, and Android lets them ask for longer. `LocalAccessibilityManager` exposes `calculateRecommendedTimeoutMillis`, which takes the base value and describes the content as icons, text and controls. With no such setting it gives back the 4000 ms. If no manager is available, the constant is used directly. A very long result simply means the effect stays suspended and the rows remain until the user taps.

I choose to leave the rows out of the composition rather than setting their alpha to zero. Invisible buttons would still accept touches, and an invisible end button is a poor trap to set. Leaving them out has one consequence to check: anything `CallScreenIconRow` remembers internally is lost when it goes. It is handed `sessionInfo`, so its duration probably comes from there and survives, but that should be confirmed. I leave the local preview alone; it is a picture, not one of the two rows.

The bottom column itself can stay in place, since an empty column draws nothing and takes no touches. Only its `else` has to become conditional on `controlsVisible`. The comment there says that every state apart from a ringing incoming call shows the in-call controls, which stops being the whole truth, so it needs the exception spelled out. The overview at the top of the source should mention the behaviour as well, as it describes what the screen lays out.

A Compose test with a manual clock can pin this down. For a connected video call with a track, the end button should exist shortly before 4000 ms and be gone after it, a tap on the video should bring it back, and a second tap should hide it at once. A mute change at 3000 ms should keep it beyond 4000 ms. A voice call left idle should keep its buttons, and a switch to `RECONNECTING` while they are hidden should restore them. Accept and decline should still be there for a ringing call, however long it rings.

@@ -3,6 +3,8 @@
  * shows an empty canvas and leaves after 1.5 s; otherwise CallSessionContent collects the
  * session's info, remote and local video flows and lays out the peer card or full-screen remote
  * video, the top icon row, a local preview, and either accept/decline or the in-call controls.
+ * While a connected call shows the remote video, the icon row and the in-call controls leave the
+ * screen after a few seconds without use, and a tap on the video hides or shows them.
  * Control taps go either to the session (mute, speaker, video, camera) or to the manager (accept,
  * reject, end). Both video renderers share the session's EGL context, and each one attaches its
  * track in a DisposableEffect that detaches it again on dispose.
@@ -13,6 +15,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,7 +53,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,6 +131,40 @@
         }
     }
 
+    // The controls may leave only while the peer's video fills the screen of a connected call.
+    // Voice calls, the avatar fallback and every other state always keep them.
+    val canHideControls = isVideo && remoteTrack != null && eglContext != null && info.state == CallState.CONNECTED
+    // controlsShown is what the user last asked for; controlsVisible is what is drawn. Losing the
+    // connection therefore brings the controls back in the same composition.
+    val controlsShown = remember(session) { mutableStateOf(true) }
+    val controlsVisible = controlsShown.value || !canHideControls
+    // Accessibility settings can ask for a longer wait; without them the constant is used as is.
+    val hideDelayMs = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_HIDE_DELAY_MS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: CONTROLS_HIDE_DELAY_MS
+    // The switches are keys so that using a button restarts the wait. The whole info is not a key,
+    // because a value in it that changes regularly would keep the controls up for ever.
+    LaunchedEffect(
+        session,
+        canHideControls,
+        controlsShown.value,
+        info.isAudioMuted,
+        info.isSpeakerOn,
+        info.isVideoEnabled,
+        info.isFrontCamera
+    ) {
+        if (!canHideControls) {
+            // A call that reconnects starts again with the controls up and a full wait.
+            controlsShown.value = true
+        } else if (controlsShown.value) {
+            delay(hideDelayMs)
+            controlsShown.value = false
+        }
+    }
+
     // Accepting needs the microphone, and the camera too for video; when missing they are asked
     // for first and the call is accepted once all are granted.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -161,14 +202,25 @@
             }
         }
 
+        // The tap area lies over the video but under everything below, so the buttons get their
+        // touches first.
+        if (canHideControls) {
+            ControlsTapArea(
+                controlsShown = controlsShown.value,
+                onToggle = { controlsShown.value = !controlsShown.value }
+            )
+        }
+
         Column(
             modifier = Modifier.align(Alignment.TopCenter).padding(top = 48.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // RoundedCornerShape with an Int takes a percentage, so 50 rounds each corner by half
-            // the height and gives a pill.
-            Surface(shape = RoundedCornerShape(50), color = VyomSurfaceElevated.copy(alpha = 0.8f)) {
-                CallScreenIconRow(isVideo, info.state, sessionInfo)
+            if (controlsVisible) {
+                // RoundedCornerShape with an Int takes a percentage, so 50 rounds each corner by
+                // half the height and gives a pill.
+                Surface(shape = RoundedCornerShape(50), color = VyomSurfaceElevated.copy(alpha = 0.8f)) {
+                    CallScreenIconRow(isVideo, info.state, sessionInfo)
+                }
             }
         }
 
@@ -204,7 +256,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Accept and Decline appear only for a ringing incoming call. Every other state, ENDED
-            // included, shows the in-call controls.
+            // included, shows the in-call controls, except that a connected call showing the
+            // peer's video may have them hidden.
             if (info.state == CallState.INCOMING_RINGING && !info.isOutgoing) {
                 Row(horizontalArrangement = Arrangement.spacedBy(72.dp)) {
                     // Decline calls rejectCurrentCall, while the in-call End button calls
@@ -214,7 +267,7 @@
                         Icon(if (isVideo) Icons.Default.Videocam else Icons.Default.Call, "Accept", Modifier.size(28.dp), tint = Color.White)
                     }
                 }
-            } else {
+            } else if (controlsVisible) {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // active is true while muted, so the button turns white with a black icon to
                     // show the mic is off.
@@ -249,6 +302,29 @@
     }
 }
 
+/** How long the controls stay over the remote video without being used. */
+private const val CONTROLS_HIDE_DELAY_MS = 4000L
+
+/**
+ * Transparent full-screen area that hides or shows the call controls on a tap. It is labelled for
+ * screen readers, because it is the way back to the controls once they are hidden.
+ */
+@Composable
+private fun ControlsTapArea(controlsShown: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { contentDescription = "Call video" }
+            // No indication, since a ripple would flash across the whole picture.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (controlsShown) "Hide controls" else "Show controls",
+                onClick = onToggle
+            )
+    )
+}
+
 /**
  * Status line under the peer's name. While connected, CallScreenIconRow carries the duration.
  */
